This response can hold only a single email association, even though its name and purpose point to a response that lists associations. A lookup that finds several associations has nowhere to put them except by dropping all but one or by building several responses. The response should be able to carry any number of associations alongside the existing single one, and existing callers that read or set the single association must keep working unchanged. Copies should carry the new data, the field list should name it, and callers that just want "every association here" should not have to merge the two places themselves.

Today the bean has three pieces of state: `resp` (a `GenericResp`), `association` (one `EmailAssociation`) and `metaInfo`. The class name is plural, `EmailAssociationsResp`, but the only slot for association data is the single `association` field. A server handler with more than one association to return has only poor options: keep the first, use metadata for something that is not metadata, or send several responses. That gap is in the shape of the bean itself, so this is the place to close it.

The obvious alternative is to turn `association` into a list. That would break every caller of `getAssociation()`, `getAssociation(boolean)` and `setAssociation(EmailAssociation)`. Those methods return and take a single object, and clients probably bind to the field name `association` when the bean is turned into a wire format. Changing its type would change what existing payloads mean. So I keep `association` exactly as it is and add a second field, `associations`, a `List<EmailAssociation>`. A response can then carry the single association, the list, or both, and old clients that only know `association` still see what they saw before.

The new field follows the existing conventions so it does not stand out. It starts null like the other parts. `getAssociations()` creates an empty `ArrayList` on first read. `getAssociations(boolean init)` returns the raw field when called with false, the same way `getAssociation(boolean)` and `getMetaInfo(boolean)` do. `setAssociations` stores the caller's list itself and returns `this` for chaining, which matches how `setAssociation` stores the caller's object without copying. `addAssociation` appends through `getAssociations()` so the list exists first, the same pattern `addMetaInfo` uses.

I also want one convenience method, `getAllAssociations()`, because once there are two places to look every consumer would otherwise write the same merge. It returns a fresh list: `association` first if it is set, then the non-null entries of `associations`. It reads the fields directly instead of calling the lazy getters. A read-only query should not quietly create an empty `EmailAssociation` or an empty list, because that would change what `getAssociation(false)` and `getAssociations(false)` report afterwards. Skipping null entries keeps consumers from needing null checks. The stored list itself still keeps its nulls, so `getAssociations()` shows exactly what was put in.

Two examples. Take a response where only `setAssociation(a)` was called. Today `getAssociation()` returns `a` and nothing else exists. With the change, `getAssociation()` still returns `a`, `getAssociations(false)` returns null, and `getAllAssociations()` returns a one-element list holding `a`, with no list created as a side effect. Now take a response built with `addAssociation(b).addAssociation(null).addAssociation(c)` and no single association. `getAssociations()` returns the three-element list `[b, null, c]`, `getAssociation(false)` stays null, and `getAllAssociations()` returns `[b, c]`.

The copy constructor has to carry the new part or the copy loses data. It already deep-copies `resp` and `association` through their own copy constructors, so I copy the list the same way: a new `ArrayList` sized to the source, with each entry rebuilt by `new EmailAssociation(item)`. I do not pass null entries to that constructor. Whatever it does with null would be a guess, and keeping a null as a null keeps the copy's shape identical to the source. If the source list is null, the copy's list stays null, so `getAssociations(false)` gives the same answer on both. Copying only the list container would leave both beans sharing the same `EmailAssociation` objects, and that is inconsistent with how the single association is handled.

The copy constructor's doc comment currently says a null argument leaves "both parts" null. With three parts that wording becomes wrong, so it now says every part. I leave the note that `metaInfo` is not carried over untouched. That behaviour is not part of this work and callers may depend on it. I add a sentence about how list entries and null entries are copied.

`Fields` and `getAllFields()` describe the bean's fields, probably for field selection or projection somewhere else in the program. The new field needs a constant, `ASSOCIATIONS = "associations"`, and `getAllFields()` needs to include it. Existing positions stay the same. `resp` is still first and `association` still second, and `associations` is appended third. Anything that indexes into that list or compares its prefix keeps working. The list only gets longer, which is the one visible difference for callers of `getAllFields()` and is the point of the change. Its doc comment, which today promises a two-entry list, is updated to say three entries and give the order.

The class header comment also describes the bean as pairing a `GenericResp` with "one EmailAssociation". That stops being true, so I rewrite it to say the response may carry one association, several, or both. It now names what the copy constructor rebuilds and keeps the remarks about lazy getters and chaining setters.

The bean is `Serializable` without an explicit `serialVersionUID`, so adding a field changes the computed one. I am not adding an explicit UID here. Picking a value now would not match previously serialized instances either, and response beans like this are almost certainly sent as structured data rather than stored as Java serialization streams. Still, this should be checked against any place that might persist these objects.

On the wire, the change is purely additive. Responses that never touch `associations` leave it null, the same as every other unset part, so serializers that skip nulls produce the same output as before. Only handlers that choose to fill the list produce the new key.

Beyond this class, I see nothing else that needs to change for the feature to work. `EmailAssociation`, `GenericResp` and `NameValue` are used only through constructors and methods the file already calls. The new code needs only `List` and `ArrayList`, which are already imported.

Tests should pin down several things. The lazy getter creates an empty list and the `false` overload does not. `addAssociation` chains and keeps order, including null entries. `getAllAssociations()` puts the single association first, drops nulls, returns a new list each call, and leaves both fields untouched when they are null. The copy constructor produces distinct `EmailAssociation` instances in a list of the same length, keeps null entries null and a null list null. `getAllFields()` returns `resp`, `association`, `associations` in that order. A test should also confirm that `getAssociation()` and `setAssociation()` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Pairs a GenericResp with one EmailAssociation and a list of name/value metadata as a response
- * bean. The copy constructor rebuilds both parts through their own copy constructors. Getters
- * create empty parts on first read unless called with false, and setters return this for chaining.
+ * Pairs a GenericResp with EmailAssociation data and a list of name/value metadata as a response
+ * bean. A response may carry one association in association, several in associations, or both.
+ * The copy constructor rebuilds resp, association and every listed association through their
+ * own copy constructors. Getters create empty parts on first read unless called with false, and
+ * setters return this for chaining.
  */
 package telnerex.msgs.web.Ida;
 
@@ -15,6 +17,7 @@
 {
 	protected GenericResp resp = null;
 	protected EmailAssociation association = null;
+	protected List<EmailAssociation> associations = null;
 
 	//Metainfo Start
 
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * A null argument leaves both parts null; metaInfo is not carried over from the source.
+	 * A null argument leaves every part null; metaInfo is not carried over from the source.
+	 * Each entry of associations is rebuilt on its own, and null entries stay null.
 	 */
 	public EmailAssociationsResp(final EmailAssociationsResp obj)
 	{
@@ -45,6 +49,14 @@
 		{
 			this.association = new EmailAssociation(obj.association);
 		}
+		if(obj.associations != null)
+		{
+			this.associations = new ArrayList<EmailAssociation>(obj.associations.size());
+			for(final EmailAssociation item : obj.associations)
+			{
+				this.associations.add(item == null ? null : new EmailAssociation(item));
+			}
+		}
 	}
     
     
@@ -104,6 +116,67 @@
     {
         this.association = association;
         return this;
+    }
+
+    public List<EmailAssociation> getAssociations(boolean init)
+    {
+	    if(init)
+	    {
+		    return getAssociations();
+	    }
+	    else
+	    {
+		    return this.associations;
+	    }
+    }
+
+    /**
+     * The list created here is empty; entries are added with addAssociation or replaced with
+     * setAssociations.
+     */
+    public List<EmailAssociation> getAssociations()
+    {
+        if(this.associations == null)
+            this.associations = new ArrayList<EmailAssociation>();
+        return this.associations;
+    }
+
+    /**
+     * Stores the given list itself, like setAssociation does for a single object.
+     */
+    public EmailAssociationsResp setAssociations(final List<EmailAssociation> associations)
+    {
+        this.associations = associations;
+        return this;
+    }
+
+    /**
+     * Goes through getAssociations() so that the list exists before the association is appended.
+     */
+    public EmailAssociationsResp addAssociation(final EmailAssociation association)
+    {
+        this.getAssociations().add(association);
+        return this;
+    }
+
+    /**
+     * Returns a new list each call holding association first, when it is set, followed by the
+     * non-null entries of associations. Neither part is created by this call.
+     */
+    public List<EmailAssociation> getAllAssociations()
+    {
+        final List<EmailAssociation> list = new ArrayList<EmailAssociation>();
+        if(this.association != null)
+            list.add(this.association);
+        if(this.associations != null)
+        {
+            for(final EmailAssociation item : this.associations)
+            {
+                if(item != null)
+                    list.add(item);
+            }
+        }
+        return list;
     }
 
     //Metainfo Start
@@ -150,15 +223,17 @@
     {
 		String RESP = "resp";
 		String ASSOCIATION = "association";
-    }
-    /**
-     * Returns a new two-entry list each call, with resp before association.
+		String ASSOCIATIONS = "associations";
+    }
+    /**
+     * Returns a new three-entry list each call, in the order resp, association, associations.
      */
     public static List<String> getAllFields()
     {
         final List<String> list = new ArrayList<String>();
 		list.add(Fields.RESP	);
 		list.add(Fields.ASSOCIATION	);
+		list.add(Fields.ASSOCIATIONS	);
 
         return list;
     }
